The touch-mode test only covers going from cursor mode to the on-screen mouse. Nothing checks the way back. If a user picks cursor mode again after using the on-screen mouse, the mouse should disappear and the setting should return to 2. Dragging should move the cursor again, and a tap should click under the cursor. A regression in that return path would currently pass unnoticed.

The one test in this class walks a single path through the touch-mode menu. It picks cursor mode, drags the cursor and taps, then pinches and picks the on-screen mouse. After that it checks that the mouse shows, the cursor is `INVISIBLE`, and the mouse buttons press at its tip. The menu is a toggle between modes, though, and the reverse transition is never exercised. Leaving mouse mode has to hide the mouse view and make the cursor visible again. It also has to store touch mode 2 and hand touches back to the cursor logic. If any of that is skipped, the user would see two pointers, or taps would still be routed to the mouse. The existing assertions cannot catch it, because they never switch back.

I want this as a separate test method rather than more steps at the end of the existing one. That test already carries a pinch and a scrolled canvas, and appending to it would make a failure harder to place. A fresh `Desktop.session(host, 1)` gives a clean start. The private `choose` helper already opens the menu and picks an option, so it can be called twice in a row: first the on-screen mouse, then cursor mode. After the second pick, I assert the setting is 2, the cursor is `VISIBLE`, and the mouse is not `VISIBLE`.

For the mouse I use a not-equal check instead of a specific value. Whether the mouse is hidden with `INVISIBLE` or `GONE` is an implementation detail, and the user-facing requirement is only that it no longer shows. That means importing `assertNotEquals` next to the existing `assertEquals`.

To prove cursor mode is really live again, I repeat the drag from the first test. That is `ACTION_DOWN` at (100,150), five moves of (10,40), a 300 ms rest at (150,350), and the lift. The rest matters because without it the cursor may glide after the finger lifts. In a fresh session the cursor probably starts untranslated, so (50,200) would be expected, the same as in the first test. Visiting mouse mode might reposition the cursor, though, so I read the translation just before the drag and expect it plus (50,200). If the touches still went to the mouse, the cursor translation would stay where it was and the comparison would fail.

Last, a tap at (250,300), away from the cursor, must still press at the cursor's corner. The expected sequence is button 1 and then 0 at `corner(s, cursor)`, the same expectation the first test uses. This pins down that the tap is not sent to the hidden mouse's tip. I clear the backend events right before the tap so the drag produces no stray pointer events in the comparison. No production code changes; the test only adds assertions.

@@ -25,6 +25,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static com.weldenex.desktop.Desktop.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 4: cursor mode and the on-screen mouse, chosen in the touch-mode menu and kept in the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,34 @@
 		Desktop.pointers(host, at(point, 1), at(point, 0), at(point, 4), at(point, 0));
 	}
 
+	@Test
+	public void switchingBackToCursorModeHidesTheOnScreenMouse() {
+		VncCanvasActivity s = Desktop.session(host, 1);
+		View cursor = s.findViewById(R.id.mouse_cursor), mouse = s.findViewById(R.id.mouse);
+
+		choose(s, R.id.touch_type_touch_cursor_tv);
+		assertEquals(3, Desktop.settings().getVncTouchMode());
+		assertEquals(View.VISIBLE, mouse.getVisibility());
+
+		// back to cursor mode: the mouse goes away, the cursor comes back and follows the finger again
+		choose(s, R.id.touch_type_cursor_tv);
+		assertEquals(2, Desktop.settings().getVncTouchMode());
+		assertEquals(View.VISIBLE, cursor.getVisibility());
+		assertNotEquals(View.VISIBLE, mouse.getVisibility());
+		float x = cursor.getTranslationX(), y = cursor.getTranslationY();
+		Desktop.touch(host, s, 0, ACTION_DOWN, 100, 150);
+		for (int i = 1; i <= 5; i++) Desktop.touch(host, s, 30, ACTION_MOVE, 100 + 10 * i, 150 + 40 * i);
+		Desktop.touch(host, s, 300, ACTION_MOVE, 150, 350); // the finger rests before it lifts: no glide
+		Desktop.touch(host, s, 20, ACTION_UP, 150, 350);
+		host.runFor(500);
+		assertEquals(new android.graphics.PointF(x + 50, y + 200), new android.graphics.PointF(cursor.getTranslationX(), cursor.getTranslationY()));
+		// A tap away from the cursor clicks under the cursor, not at the hidden mouse's tip.
+		int[] point = corner(s, cursor);
+		Backend.desktop().clearEvents();
+		Desktop.tap(host, s, 250, 300);
+		Desktop.pointers(host, at(point, 1), at(point, 0));
+	}
+
 	/** The window point at the middle of a view. */
 	private static float[] middle(View v) {
 		// getLocationInWindow gives the view's top-left in window coordinates, and half the width
